Banner ads are never shut down. `AdsBanner.destroyed()` does nothing, although screens call it when they are finished. Loading a frame again only drops the old `AdView` from the layout, so it can keep working and reporting to its listener.

Banners should pause while their activity is paused or their frame is out of the window, and resume afterwards. They should be destroyed when their activity is destroyed, when their frame gets a new AdMob banner, or when `destroyed()` finds their frame gone from the window. Destroyed banners should no longer notify listeners. Banners on other live screens must survive, and existing calls must stay unchanged.

`destroyed()` has an empty body, so a screen that calls it gets nothing for it. Both load methods create an `AdView`, put it in `adViewContainer` and keep no reference to it on the instance. Once the method returns, `AdsBanner` has no means to pause or destroy that view. An `AdView` is meant to be paused, resumed and destroyed along with its screen, so this is a real gap in the class that creates the views.

Loading a frame for a second time shows the same gap. Both methods call `mFrameLayout.removeAllViews()` and then inflate a fresh wrapper. That call takes the old wrapper out of the layout, but it does not destroy the `AdView` inside it. The old view keeps its listener, and a request that is still in flight can still report a result.

Such a late result matters. The comment on `mLoadBannerAds` says that its listener receives a lambda that draws the custom banner into the same frame. A late failure of the first `AdView` can therefore probably draw a house ad over the second banner, which may have loaded well. In `loadBannerAds` a late failure still goes to the caller, who cannot tell which of the two loads it belongs to.

The obvious approach is to keep the last `AdView` in a field and destroy it in `destroyed()`. That would be wrong here, because `AdsBanner` is registered with Koin as a `single` and several fragments and activities share it. `destroyed()` takes no argument, so one screen would tear down whichever banner was loaded last, and that banner may belong to a screen that is still showing.

Adding a frame or activity parameter to `destroyed()` would solve the ambiguity, but every caller would have to change. I prefer to keep the signature and let the class work out which banners are finished. For this it has to remember the host activity, the frame and the `AdView` of each banner. That is the purpose of `LiveBanner`, and `liveBanners` holds one entry for each `AdView` that has not been released.

For pausing and for the end of an activity I use `Application.ActivityLifecycleCallbacks`. The load methods already receive the activity, so `activity.application` is at hand and no screen has to forward its own lifecycle methods. `hostCallbacks` compares `host` with the activity by identity. When one activity is paused, only its own banners are paused, and when it is destroyed, only its own banners are released.

A registered callback keeps the `AdsBanner` instance reachable from the application. That is harmless for a shared instance, but anyone can also construct the class directly. I therefore register when the first banner is tracked and unregister when `releaseBanners` leaves the list empty. `hostApplication` is null exactly while nothing is tracked, so the callback is never registered twice.

An activity can outlive the view of one of its fragments, so the activity lifecycle alone is not enough. Each `LiveBanner` also listens to its frame's attach state. When the frame leaves the window, `leftWindow` becomes true and the `AdView` is paused. `destroyed()` then releases the banners whose `leftWindow` is true. A banner on another attached screen is not touched by that call.

I deliberately do not test `isAttachedToWindow` in `destroyed()`. A screen may load its banner before its frame has been attached, and at that moment another screen may call `destroyed()`. The attached test would be false for the new frame and would kill a banner that has not appeared yet. `leftWindow` starts as false and becomes true only on an actual detach, so such a banner survives.

The opposite timing is possible as well, because a fragment may call `destroyed()` while its frame is still attached. That call does not release its banner. The banner is paused as soon as the frame leaves the window, and it is released by the next `destroyed()` or when the activity ends. One case still has to be checked: if a pager detaches a page only temporarily and another screen calls `destroyed()` at that moment, the page comes back with a destroyed banner until it loads again.

Two conditions can pause a banner, so I keep them apart and derive the state in `applyState`. Suppose the frame is detached and then the activity is paused. The detach gives `shouldPause` true while `paused` is false, so `pause()` is called once. The activity pause gives true against true, and nothing happens. When the activity resumes, `leftWindow` is still true, so the banner stays paused. Only attaching the frame again makes `shouldPause` false and calls `resume()`. A first attach finds both values false and makes no call.

Releasing has to silence the view as well as destroy it. `release()` detaches the attach listener, replaces the `AdListener` with an empty one and then calls `destroy()`. A caller notices one difference: if its banner is replaced or released before the result arrives, its listener hears nothing about that load. I think this is right, since the result would concern a view that nobody can see any more.

As an example, take one frame that is loaded twice in the same activity. Under the present lines two `AdView` objects exist after the second call, both with working listeners, and a following `destroyed()` changes nothing. Under the new lines the second call first runs `releaseBanners` for that frame, so the first view is silenced and destroyed before `removeAllViews()`, and `liveBanners` holds one entry. If the frame then leaves the window, the remaining view is paused, and `destroyed()` brings the list to zero and unregisters the callbacks.

A test should use two frames in two activities and check that pausing, destroying or reloading one of them never affects the other. It should also check that `destroyed()` keeps a banner whose frame has never been attached and releases one whose frame was attached and then detached. Another case should cover the combination of a detached frame and a resumed activity, where the view must stay paused. Finally, a result that arrives after a reload must not reach the first listener, while the second listener still gets its own. All of this runs on the main thread, where views and lifecycle callbacks live, so the list needs no locking.

@@ -6,7 +6,9 @@
  * Results are then passed on to the caller's AdListener. Every ad request reuses one AdRequest
  * that is built lazily and carries the consent-based "npa" extra. bannerAdCustom draws a house ad
  * picked at random from the config's custom entries, and the companion holds the install and retry
- * click actions.
+ * click actions. Every AdView is tracked together with its frame and activity: it is paused while
+ * the activity is paused or the frame is out of the window, and it is destroyed when the activity
+ * is destroyed, when its frame gets a new AdMob banner, or when destroyed() finds its frame gone.
  */
 package com.evlenor.postermaker.admanage
 
@@ -15,6 +17,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -94,6 +97,47 @@
     var appInfo: AppInfo? = null
 
     /**
+     * Every AdView loaded by this instance and not released yet, in load order. Only the main
+     * thread touches this list.
+     */
+    private val liveBanners = ArrayList<LiveBanner>()
+
+    /**
+     * The application that hostCallbacks is registered with, or null while no banner is tracked.
+     */
+    private var hostApplication: Application? = null
+
+    /**
+     * Passes the lifecycle of each host activity on to the banners loaded for it, so the screens
+     * do not have to forward their own lifecycle methods.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            setHostPaused(activity, false)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            setHostPaused(activity, true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseBanners { it.host === activity }
+        }
+    }
+
+    /**
      * Runs during construction, so appInfo is already decided before any load method can be
      * called.
      */
@@ -119,7 +163,51 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth)
     }
 
+    /**
+     * Releases the banners whose frame has left its window. Several screens share one instance, so
+     * banners in attached frames, and in frames that were never attached yet, are kept.
+     */
     fun destroyed() {
+        releaseBanners { it.leftWindow }
+    }
+
+    /**
+     * Starts following the frame and the activity of a new AdView. The lifecycle callbacks are
+     * registered with the first tracked banner.
+     */
+    private fun trackBanner(activity: Activity, mFrameLayout: FrameLayout, mAdView: AdView) {
+        val banner = LiveBanner(activity, mFrameLayout, mAdView)
+        mFrameLayout.addOnAttachStateChangeListener(banner)
+        liveBanners.add(banner)
+        if (hostApplication == null) {
+            val application = activity.application
+            application.registerActivityLifecycleCallbacks(hostCallbacks)
+            hostApplication = application
+        }
+    }
+
+    private fun setHostPaused(activity: Activity, paused: Boolean) {
+        for (banner in liveBanners) {
+            if (banner.host === activity) {
+                banner.hostPaused = paused
+            }
+        }
+    }
+
+    /**
+     * Destroys and forgets every tracked banner that matches. When none is left, the lifecycle
+     * callbacks are unregistered, so the application no longer refers to this instance.
+     */
+    private fun releaseBanners(shouldRelease: (LiveBanner) -> Boolean) {
+        val released = liveBanners.filter(shouldRelease)
+        liveBanners.removeAll(released)
+        for (banner in released) {
+            banner.release()
+        }
+        if (liveBanners.isEmpty()) {
+            hostApplication?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            hostApplication = null
+        }
     }
 
     /**
@@ -287,7 +375,8 @@
      * Simple variant: sizes the ad from the display metrics and leaves the container's layout
      * params as they are. The failed view's handler is MultiActionClickHandler, and any load
      * failure goes straight to the caller without a custom fallback. isAdWaitLoading is not read
-     * here.
+     * here. An AdMob banner loaded earlier into the same frame is released first, and its listener
+     * gets no further callbacks.
      */
     fun loadBannerAds(
         mFrameLayout: FrameLayout,
@@ -311,6 +400,9 @@
                 // Only ads type "1" shows an AdMob banner; any other value hides the frame.
                 if (StringUtils.isEqual(appInfo.getAdsType(), "1")) {
 
+                    // Removing the old wrapper from the frame does not stop its AdView.
+                    releaseBanners { it.frame === mFrameLayout }
+
                     mFrameLayout.removeAllViews()
 
                     val inflater: LayoutInflater = activity.layoutInflater
@@ -337,6 +429,7 @@
                     // Clears the container first, so the wrapper holds exactly one AdView.
                     adViewContainer.removeAllViews()
                     adViewContainer.addView(mAdView)
+                    trackBanner(activity, mFrameLayout, mAdView)
 
                     // Uses the Direction ordinal: TOP (0) shows only the top divider, BOTTOM (1)
                     // only the bottom one, and BOTH (2) shows both.
@@ -441,7 +534,9 @@
      * Full variant: sizes the container from the frame's own width through adSize, and its retry
      * handler gets the AdView and this instance. Callbacks go to AdListenerCustom, which receives
      * isAdWaitLoading, the preference store and a lambda that draws the custom banner into the
-     * same frame. A missing config leaves the frame as it was instead of hiding it.
+     * same frame. A missing config leaves the frame as it was instead of hiding it. An AdMob
+     * banner loaded earlier into the same frame is released first, and its listener gets no
+     * further callbacks.
      */
     fun mLoadBannerAds(
         mFrameLayout: FrameLayout,
@@ -460,6 +555,9 @@
             if (appInfo != null && appInfo.getAdsType() != null) {
 
                 if (StringUtils.isEqual(appInfo.getAdsType(), "1")) {
+
+                    // A late result of the old AdView must not draw over the new banner.
+                    releaseBanners { it.frame === mFrameLayout }
 
                     mFrameLayout.removeAllViews()
 
@@ -494,6 +592,7 @@
                     adViewContainer.layoutParams = adParams
                     adViewContainer.removeAllViews()
                     adViewContainer.addView(mAdView)
+                    trackBanner(activity, mFrameLayout, mAdView)
                     when (direction.ordinal) {
                         0 -> {
                             dividerTop.visibility = View.VISIBLE
@@ -553,6 +652,67 @@
         TOP, BOTTOM, BOTH
     }
 
+    /**
+     * One loaded AdView with the activity and the frame it belongs to. It listens to the frame's
+     * attach state and pauses the AdView while the activity is paused or the frame is detached.
+     */
+    private class LiveBanner(
+        val host: Activity,
+        val frame: FrameLayout,
+        private val adView: AdView
+    ) : View.OnAttachStateChangeListener {
+        /**
+         * True only after a real detach, so a frame that is still waiting to be attached does not
+         * count as gone.
+         */
+        var leftWindow = false
+            private set
+
+        var hostPaused = false
+            set(value) {
+                field = value
+                applyState()
+            }
+
+        private var paused = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            leftWindow = false
+            applyState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            leftWindow = true
+            applyState()
+        }
+
+        /**
+         * Calls pause or resume only when the combined state changes.
+         */
+        private fun applyState() {
+            val shouldPause = hostPaused || leftWindow
+            if (shouldPause == paused) {
+                return
+            }
+            paused = shouldPause
+            if (shouldPause) {
+                adView.pause()
+            } else {
+                adView.resume()
+            }
+        }
+
+        /**
+         * Swaps in an empty listener before destroying the AdView, so a request still in flight
+         * can no longer change the frame or reach the caller.
+         */
+        fun release() {
+            frame.removeOnAttachStateChangeListener(this)
+            adView.adListener = object : AdListener() {}
+            adView.destroy()
+        }
+    }
+
     companion object {
         /**
          * Opens the store app's details page for the entry's package, and on
